The request details tests never check that a start mode asking for the updates tab opens it when that tab is shown. Only the hidden case is covered. With all three tabs present, cover the updates and messages start modes, so that a regression there fails a test.

The check on request 603 uses `MyRequestStartMode.REQUEST_UPDATES` while the updates tab is hidden, and it expects the pager's `currentItem` to be 0. That is the right fallback, but 0 is also where a `ViewPager2` starts. A details screen that ignored `REQUEST_UPDATES` altogether would therefore pass this check. The positive case, where the tab exists and the start mode has to select it, needs its own test.

I add a separate test that sets no `rallalia.flags` property, because the tab set should then be the full one. It asserts that assumption first: `tabs()` must be Details, Updates, Messages. I could append these steps to the existing test, but that test works with the updates tab turned off, and switching flags halfway through would mix two setups. Opening the keys through the backstack, as the 603 check does, lets me pass `startMode` directly.

For the assertion I prefer the tab's title to its index. A small helper, `openTab()`, looks up the pager's `currentItem` in `tabs()`, so a failure names the wrong tab instead of giving a bare number. For request 602 with `REQUEST_UPDATES`, a `currentItem` of 1 gives "Updates", while a screen that ignores the mode stays at 0 and gives "Details", which fails. For request 603 with `REQUEST_MESSAGES`, the expected title "Messages" corresponds to position 2. A mapping that always assumed two tabs would select 1 and fail with "Updates".

The title alone only shows that the pager moved. For request 602 the test therefore also waits for "Your request was received", an entry that should appear once the updates page has loaded its content. I do not add a similar wait for messages, since I would first have to check what the messages page shows for request 603. The hidden-tab check keeps its expected value of 0, because the fallback to the first tab still matters.

@@ -54,6 +54,11 @@
      */
     private fun tabs() = (Host.find("tabs") as TabLayout).run { (0 until tabCount).map { getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Title of the tab whose page the pager is on.
+     */
+    private fun openTab() = tabs()[(Host.find("pager") as ViewPager2).currentItem]
+
     private fun tap(tab: String) {
         Host.click(tab)
         // A fixed idle after the click, since the tests read the new page with no text to wait
@@ -103,6 +108,21 @@
         Host.await("Trip to Lisbon")
         // REQUEST_UPDATES with the updates tab hidden leaves the pager on the first tab.
         assertEquals(0, (Host.find("pager") as ViewPager2).currentItem)
+    }
+
+    @Test
+    fun startModeOpensUpdatesOrMessagesWhenAllTabsAreShown() {
+        signIn()
+        val backstack = Navigator.getBackstack(Host.activity)
+        backstack.goTo(MyRequestCardDetailsScreenKey("602", startMode = MyRequestStartMode.REQUEST_UPDATES))
+        Host.await("New monitor")
+        assertEquals(listOf("Details", "Updates", "Messages"), tabs())
+        assertEquals("Updates", openTab())
+        // The page itself loads too, without a tap on its tab.
+        Host.await("Your request was received")
+        backstack.goTo(MyRequestCardDetailsScreenKey("603", startMode = MyRequestStartMode.REQUEST_MESSAGES))
+        Host.await("Trip to Lisbon")
+        assertEquals("Messages", openTab())
     }
 
     @Test
